A transaction set row gives current and Old values for most of its fields, but no way to ask whether they differ. Every caller has to pair the getters itself and decide what counts as a difference, which is easy to get wrong for prices and empty text. A row should be able to say whether its part fields, quantities, description and note, or pricing have changed, and whether any of them has. Trailing zeros in an amount and null against empty text are no change; a missing amount against zero is. Existing row implementations must keep compiling.

The row interface carries its history field by field. Next to getHold sits getHoldOld, next to the sell price sits its Old counterpart, and the same holds for the part fields, the description and the note. That lets a caller show both values together, but the interface stops there. Nothing in it answers the obvious next question, which is whether the two values are actually different.

The cause is simply that the comparison was left to whoever reads the row. To learn whether pricing moved, a caller has to know which nine fields are pricing, fetch eighteen values and compare them pairwise. A field that is forgotten fails silently: the caller reports no change for a line whose overage percent or commission moved. Two callers with two lists can also disagree about the same row, and neither is plainly wrong.

The comparison itself is a second trap. Most of the pricing fields are BigDecimal, and BigDecimal.equals looks at the scale as well as the number. Take a net price of 12.50 with an Old value of 12.5. Today a caller gets those two objects and nothing more, and the natural equals call says they differ, although nobody changed the price. With the new pricing question the pair goes through compareTo, which gives 0, so the price counts as unchanged.

Text has its own version of this. A note that was never filled in may arrive as null from one side and as an empty string from the other, probably depending on whether it came from storage or from an input field. The screen code that decides whether to show a note already asks for blank and null in one test, so the program does not seem to attach meaning to the difference. I treat null and the empty string as the same text.

I stop there with text, though. I do not trim and I do not ignore case. A part number with a trailing space is a different part number to anything that matches on it exactly, and hiding that would make the answer less useful. So a finish of null against an empty Old finish is unchanged, while a finish of "WH" against "wh" is a change.

For amounts I keep null apart from zero. A buy price that is missing and a buy price of 0 say different things about a line: one has no price yet, the other is free. Two nulls are equal, one null against any number is a change, and two numbers are compared by value. That rule has to be checked before compareTo is called, because compareTo on a null argument throws.

The questions fall into four groups, following the way the fields are used: part identity, quantities, the description with the note, and pricing. One yes or no for the whole row would be simpler, but a quantity change and a price change probably lead to different follow-up work, so a single answer would send callers back to the getters. One method per field would be the other extreme and would add more than twenty members. hasFieldChanges then combines the four groups for callers that only want the overall answer.

How the methods are declared matters more than usual here. IQuoteTransactionSetPORow extends this interface, and there are surely concrete rows behind both. A plain abstract method would break each of them until somebody wrote the same comparison again. Default methods built only on the existing getters avoid that: every row gets the answer at once, and a row that tracks its changes more cheaply can still override. This needs Java 8 or later as the language level, which is probably met but still has to be checked in the build.

The two comparison rules become static methods on the interface, sameText and sameAmount. A separate utility class would work too, but the rules are part of what a change on a row means, and they belong beside the pairs they judge. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there. They are public, since Java 8 offers no private interface methods, and a caller comparing a single field can use them to get the same verdict.

The name of the overall question needs care, because isChange sits just above it. I leave isChange alone and do not build on it: it stands among the tests for what kind of line this is, so it probably describes the line rather than comparing field values. The word Field in hasFieldChanges is there to keep the two apart, and the comment says that the comparison is between the current and Old getters of this row.

Not everything can be compared. The part and unit quantities, the internal note, the estimated date and the build attributes have no Old getter, so a change to getINote alone leaves every answer false. Adding Old getters for them would require every implementation to store more state, which is a different and larger job. I state the limit in the comment so that nobody takes a false answer as proof that nothing on the line was touched.

The same goes for related rows. A split has its own quantities and its own Old values, so it can answer for itself. If the parent looked through its splits, a caller walking all rows would count one change twice. I keep the answer to the single row and say so. Nothing is cached either: each call reads the getters afresh, so setting a hold count from 0 to 4 makes the quantity question true, and setting it back to 0 makes it false again, provided the Old value stays 0.

The quantities are the easy group. Quantity, released, release-now and hold are plain ints, so the comparison is a direct inequality with no missing value to consider. A row with quantity 10 and Old quantity 10, but released 6 against 4, answers true for quantities and false for the other three groups if nothing else moved. The commission code, getCommissionPD, is the one String among the pricing fields and goes through the text rule instead of the amount rule.

Tests should use a small stub row whose getters return set values. They should change one paired field at a time and check that exactly its own group and the overall answer turn true, since a crossed or missing pair is the likeliest mistake here. Beyond that I want 12.50 against 12.5, null against zero, null against null, null against empty text, and a row where only the internal note moves, which must answer false. Existing members keep their signatures, so present callers compile and behave as before.

@@ -117,6 +117,19 @@
 
     boolean isCancelled();
 
+    /**
+     * True when any field of this row differs from the value its Old getter returns. Fields
+     * without an Old getter, such as INote or the estimated date, are not compared, so false does
+     * not mean that nothing was touched. Splits and RMAs are rows of their own and answer for
+     * themselves.
+     */
+    default boolean hasFieldChanges() {
+        return hasPartChanges()
+                || hasQuantityChanges()
+                || hasTextChanges()
+                || hasPricingChanges();
+    }
+
     boolean beginLineChanges(boolean addNotes);
 
     void endChanges() throws SQLException;
@@ -185,6 +198,16 @@
 
     void setHold(int i);
 
+    /**
+     * True when the quantity, released, release-now or hold count differs from its Old value.
+     */
+    default boolean hasQuantityChanges() {
+        return getQuantity() != getQuantityOld()
+                || getReleased() != getReleasedOld()
+                || getRelNow() != getRelNowOld()
+                || getHold() != getHoldOld();
+    }
+
     String getType();
 
     String getTypeOld();
@@ -226,6 +249,20 @@
     String getMFGQuoteOld();
 
     void setMFGQuote(String s);
+
+    /**
+     * True when the type, manufacturer, part number, lamp, voltage, finish or manufacturer quote
+     * differs from its Old value, as judged by sameText.
+     */
+    default boolean hasPartChanges() {
+        return !ITransactionSetRow.sameText(getType(), getTypeOld())
+                || !ITransactionSetRow.sameText(getManufacturerID(), getManufacturerIDOld())
+                || !ITransactionSetRow.sameText(getPartNumber(), getPartNumberOld())
+                || !ITransactionSetRow.sameText(getWLamp(), getWLampOld())
+                || !ITransactionSetRow.sameText(getVoltage(), getVoltageOld())
+                || !ITransactionSetRow.sameText(getFinish(), getFinishOld())
+                || !ITransactionSetRow.sameText(getMFGQuote(), getMFGQuoteOld());
+    }
 
     /**
      * Part and unit quantity are Strings, not numbers. Like unit weight, standard carton, INote,
@@ -259,6 +296,15 @@
 
     void setNote(String s);
 
+    /**
+     * True when the description or the note differs from its Old value, as judged by sameText.
+     * INote has no Old value and is not compared.
+     */
+    default boolean hasTextChanges() {
+        return !ITransactionSetRow.sameText(getDescription(), getDescriptionOld())
+                || !ITransactionSetRow.sameText(getNote(), getNoteOld());
+    }
+
     String getINote();
 
     void setINote(String s);
@@ -321,6 +367,22 @@
 
     void setSellPrice(BigDecimal d8);
 
+    /**
+     * True when a price, commission, overage or margin field differs from its Old value. Amounts
+     * are judged by sameAmount, CommissionPD by sameText.
+     */
+    default boolean hasPricingChanges() {
+        return !ITransactionSetRow.sameAmount(getNetPrice(), getNetPriceOld())
+                || !ITransactionSetRow.sameAmount(getWarehouseCommission(), getWarehouseCommissionOld())
+                || !ITransactionSetRow.sameAmount(getCommission(), getCommissionOld())
+                || !ITransactionSetRow.sameText(getCommissionPD(), getCommissionPDOld())
+                || !ITransactionSetRow.sameAmount(getOverage(), getOverageOld())
+                || !ITransactionSetRow.sameAmount(getOveragePercent(), getOveragePercentOld())
+                || !ITransactionSetRow.sameAmount(getBuyPrice(), getBuyPriceOld())
+                || !ITransactionSetRow.sameAmount(getMargin(), getMarginOld())
+                || !ITransactionSetRow.sameAmount(getSellPrice(), getSellPriceOld());
+    }
+
     Date getEstimatedDate();
 
     void setEstimatedDate(Date date);
@@ -351,4 +413,25 @@
     String getBuildAttributes();
 
     void setBuildAttributes(String newValue);
+
+    /**
+     * Compares two text values of a row. null and the empty string count as the same text; case
+     * and surrounding spaces do matter.
+     */
+    static boolean sameText(String current, String old) {
+        String currentText = current == null ? "" : current;
+        String oldText = old == null ? "" : old;
+        return currentText.equals(oldText);
+    }
+
+    /**
+     * Compares two amounts of a row by value, so 12.5 and 12.50 are the same. A missing amount is
+     * the same only as another missing amount, not as zero.
+     */
+    static boolean sameAmount(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) {
+            return current == old;
+        }
+        return current.compareTo(old) == 0;
+    }
 }
